Attribute settings start out with sensible defaults, but once any of them has been changed the object offers no direct way back. A caller who wants the starting values again has to build a second object just to copy from it, or spell out texts such as "Attribute Calculations" and "Sum" itself. We want to be able to ask an existing settings object to return all of its settings, typed ones and texts alike, to the values a new one starts with, while the object itself stays in use. New objects must keep the same defaults, and reading, setting and copying settings must work as they do now.

The default texts exist today only as field initialisers. The field trueText starts as "True", calculationDimension as "Attribute Calculations", sum as "Sum", and so on. The moment a setter runs, that literal is gone from the instance, and nothing on the class can give it back. The only bulk operation is updateFrom, which needs another AttributeSpecs to read from. So the knowledge of what the defaults are sits in this class, but a caller holding a changed object has to go round it to use that knowledge.

A concrete case: an object has had setSum("Total") and setTrueText(null) called on it. Now getSum returns "Total" and getTrueText returns null, since the text settings are stored and returned exactly as given. To undo that, a caller either writes setSum("Sum") and setTrueText("True") with its own copies of the literals, or creates a fresh DefaultAttributeSpecs and passes it to updateFrom. With resetToDefaults, one call on the same object makes getSum return "Sum" and getTrueText return "True", and the other settings go back as well.

The shortest body would be updateFrom(new DefaultAttributeSpecs()). I decide against it because of the subclass. UIAttributeSpecs extends this class and calls super.updateFrom(source), so it probably overrides that method and does something of its own around the copy. Loading settings from a source and going back to defaults are not the same event, and I would rather not trigger whatever the override does on a load. Calling the individual setters keeps the reset independent of it, and a subclass that overrides a setter still sees the value pass through. What UIAttributeSpecs does in its override still has to be checked before any screen uses the reset.

Going through setters means the eight texts are needed in two places, the initialisers and the reset. Writing each literal twice invites the two to drift apart, so I give each text a private constant and let both places use it. The values are carried over character for character, so a new object starts with "True", "False", "Attribute Calculations", "Sum", "Count", "Average", "Minimum" and "Maximum" exactly as before. I keep the constants private: a caller who wants the defaults can reset or create an object, and nothing yet calls for a wider surface.

The five typed settings already have named constants on their own classes, such as LongNameConstructor.PREFIX, so I pass those straight to the setters. That needs a second look, because these objects are mutable and the comment on the first field explains that it is deliberately not PREFIX itself. The header comment settles it: setters copy the incoming value into a held private instance. Passing the shared constant therefore only reads from it, and a later change to this object's setting does not reach the constant.

The weak point left is that the typed defaults are now named both in the reset and where the typed fields are initialised. Five more constants would close that, but they would merely be aliases for names that already exist. I leave a comment in the method asking for the two to be kept in step, and rely on a test to catch a slip.

That test should change all thirteen settings away from their defaults, reset, and compare each getter with the same getter of a fresh DefaultAttributeSpecs, comparing getValue for the typed ones. It should include a null text, and check that resetting an untouched object changes nothing. One more case is worth pinning: reset, then set a different long name constructor, and confirm that LongNameConstructor.PREFIX still has its own value.

For existing callers nothing moves. EditorLogic and ViewLogic create the object with the no-argument constructor, which stays, and the setters that OutlineServer calls keep their signatures. The new method is on the class only, not on the AttributeSpecs interface, because adding it there would oblige every other implementation to supply it. The header comment describes how settings are copied in, so I add a sentence there about the way back to the starting values.

@@ -4,7 +4,8 @@
  * instance that is never replaced. Setters copy the incoming value into that instance, and getters
  * return a fresh object built from its value, so callers never share state with this object. The
  * text settings are plain string fields, stored and returned exactly as given. updateFrom pulls
- * every setting from a source through these same accessors.
+ * every setting from a source through these same accessors, and resetToDefaults uses the setters to
+ * put every setting back to the value a new object starts with.
  */
 package com.ralnetia.eas.ralnetia.defs.outline;
 
@@ -18,6 +19,19 @@
         implements
             AttributeSpecs {
     /**
+     * These are the default texts. The string fields start from them and resetToDefaults restores
+     * them, so each text is written only once.
+     */
+    private static final String DEFAULT_TRUE_TEXT = "True";
+    private static final String DEFAULT_FALSE_TEXT = "False";
+    private static final String DEFAULT_CALCULATION_DIMENSION = "Attribute Calculations";
+    private static final String DEFAULT_SUM = "Sum";
+    private static final String DEFAULT_COUNT = "Count";
+    private static final String DEFAULT_AVERAGE = "Average";
+    private static final String DEFAULT_MINIMUM = "Minimum";
+    private static final String DEFAULT_MAXIMUM = "Maximum";
+
+    /**
      * This is a new instance built from the PREFIX constant's value rather than PREFIX itself, so
      * setLongNameConstructor can call setValue on it without changing the shared constant. The
      * four typed fields below follow the same pattern.
@@ -36,26 +50,26 @@
      * These are the default labels. Their setters accept any string, including null or empty, and
      * store it without a check.
      */
-    private String trueText = "True";
-
-    private String falseText = "False";
+    private String trueText = DEFAULT_TRUE_TEXT;
+
+    private String falseText = DEFAULT_FALSE_TEXT;
 
     /**
      * This is the default name for the calculation dimension. The five strings below are the
      * default text for sum, count, average, minimum and maximum, and each getter returns its field
      * unchanged.
      */
-    private String calculationDimension = "Attribute Calculations";
-
-    private String sum = "Sum";
-
-    private String count = "Count";
-
-    private String average = "Average";
-
-    private String minimum = "Minimum";
-
-    private String maximum = "Maximum";
+    private String calculationDimension = DEFAULT_CALCULATION_DIMENSION;
+
+    private String sum = DEFAULT_SUM;
+
+    private String count = DEFAULT_COUNT;
+
+    private String average = DEFAULT_AVERAGE;
+
+    private String minimum = DEFAULT_MINIMUM;
+
+    private String maximum = DEFAULT_MAXIMUM;
 
     /**
      * @see com.ralnetia.eas.ralnetia.defs.outline.AttributeSpecs#getLongNameConstructor()
@@ -270,4 +284,25 @@
         setMinimum(source.getMinimum());
         setMaximum(source.getMaximum());
     }
+
+    /**
+     * Puts every setting back to the value that a new instance starts with.
+     */
+    public void resetToDefaults() {
+        // The setters copy only the value, so the shared constants are never held or changed. Keep
+        // the five typed values in step with the initial values of the typed fields.
+        setLongNameConstructor(LongNameConstructor.PREFIX);
+        setLongNameSource(LongNameSource.NONE);
+        setLongNameDelimiter(LongNameDelimiter.UNDERSCORE);
+        setDateFormat(AttributeDateFormat.MONTH_FIRST);
+        setBucketingType(BucketingType.UPPER_INCLUSIVE);
+        setTrueText(DEFAULT_TRUE_TEXT);
+        setFalseText(DEFAULT_FALSE_TEXT);
+        setCalculationDimension(DEFAULT_CALCULATION_DIMENSION);
+        setSum(DEFAULT_SUM);
+        setCount(DEFAULT_COUNT);
+        setAverage(DEFAULT_AVERAGE);
+        setMinimum(DEFAULT_MINIMUM);
+        setMaximum(DEFAULT_MAXIMUM);
+    }
 }
